After a user votes for a candidate in a guessing activity, the row that holds the candidate has no way to show the new state by itself. The vote count is plain text, so adding one means parsing it by hand, and a missing or odd value makes that parse throw. The button label has to be picked from the two label fields by comparing the raw vote flag each time. I want the candidate row to answer "can this user still vote?", give the right button label, give a safe numeric count and record a successful vote locally. A repeated record must never count twice.

The class is a flat bean. Every field is a String with a plain getter and setter, and the header comment says so outright: nothing derives any value from the others, and whoever fills the bean has to keep if_vote, the two label fields and total_votes consistent. That works while the whole list comes straight from the server. It stops working once the app needs to change one row after the user acts on it.

The list adapter already shows what callers do with these fields. It checks "N".equals(player2.getIf_vote()) and then shows getNo_vote_str() or getYes_vote_str() on the button. It also shows getTotal_votes() with a "票" suffix, and through its click listener it sends the vote request with getVote_id() and getId(). After a successful vote, the row should show the new count and the other label. With the bean as it is, every caller that wants this has to repeat the "N" comparison, parse total_votes, and format it again. The field comment on total_votes already warns that Integer.parseInt throws on null or non-numeric text. So the gap is real and it belongs to this class's own job: it is the candidate's vote state, kept in four text fields that only make sense together.

I want four things on the bean itself. A check for whether the user may still vote. A label chooser built on that check. A parse of total_votes that cannot throw. A method that records one vote. I keep all existing fields, getters and setters exactly as they are. The bean travels through an Intent as a Serializable extra, and it is probably filled by a JSON mapper that relies on these names. Renaming them or changing their types would break that. New instance methods and static constants do not change the serialized field set, so the extra still works across screens.

For the flag I add two public constants. IF_VOTE_NO is "N", the value the adapter already compares against. IF_VOTE_YES is "Y", the value the bean writes when it records a vote. canVote() returns IF_VOTE_NO.equals(if_vote). I deliberately do not treat "Y" as the only voted value. The adapter shows the yes label for anything that is not "N", including null, so canVote() follows the same rule: null, "Y" or any other text means the user cannot vote. The button label helper getVoteButtonText() then returns no_vote_str when canVote() is true and yes_vote_str otherwise. That is exactly the branch the adapter writes by hand today, so moving a caller onto it would not change what the caller shows. Either label may still be null if the server never sent it, and the helper passes that through unchanged.

getTotalVotesCount() parses total_votes after trimming it. It returns 0 for null, and it catches NumberFormatException and returns 0 for blank or non-numeric text. I chose a fallback over throwing because the bean is used for display, and a row with no count is better shown as zero votes than as a crash. A caller that needs to tell "missing" from "zero" still has getTotal_votes() and the raw string.

recordVote() is the actual new behaviour. If canVote() is false it does nothing and returns false. Otherwise it sets total_votes to String.valueOf(getTotalVotesCount() + 1), sets if_vote to IF_VOTE_YES, and returns true. The guard matters because a tap can land twice, or a success callback can fire after a list refresh already marked the row. Without the guard the count would climb once per call. I update the two fields together inside one method so the bean never ends up showing the yes label with the old count, or the other way round. I thought about only offering an incrementTotalVotes() and leaving the flag to the caller, but that recreates the consistency burden the header comment describes. Folding both into one step is the point of the change.

Take an example with if_vote "N" and total_votes "9". Today a caller that wants the new state has to write "N".equals(...), Integer.parseInt("9") + 1 and setTotal_votes("10") by hand. With the new lines, canVote() is true and getVoteButtonText() is no_vote_str. recordVote() returns true, and afterwards total_votes is "10", if_vote is "Y", canVote() is false and the label is yes_vote_str. A second recordVote() returns false, and total_votes stays "10".

Now take if_vote "N" and total_votes null. Today Integer.parseInt(null) throws NumberFormatException. With the new lines getTotalVotesCount() is 0 and recordVote() leaves total_votes as "1". If total_votes is "abc", the count likewise reads 0 and becomes "1" after a vote. That replaces unreadable text with a number. I accept this because the server's next list load will overwrite it anyway. A total of " 12 " parses as 12 thanks to the trim. I do not guard against Integer.MAX_VALUE; a candidate row will not get near that.

Several comments become false or incomplete and need mending. The header comment says nothing derives any value from the others. That is still true of the setters, but not of the new helpers, so I narrow it to the setters and name the helpers as the one place where if_vote, total_votes and the labels are read together. The if_vote field comment should point to canVote() for the comparison. The total_votes comment should mention that getTotalVotesCount() parses safely and that recordVote() goes through it. The no_vote_str comment says the two labels have their accessors at the end of the class. The helpers now follow them, so that becomes "near the end". Its claim that setting one never touches the other or if_vote is still true of the setters. I add that recordVote() changes if_vote but neither label.

Nothing else has to change for existing callers. ActUserVoteList builds a bean with only id, vote_id and title, and it keeps working. ActVoteUserInfo reads title, content and ids, and it keeps working too. The adapter keeps compiling against the unchanged getters. Moving it onto recordVote() in its vote success path, and onto getVoteButtonText() when binding, is a natural follow-up. It belongs in the adapter, though, not in this class.

A unit test should pin down that canVote() is true only for exactly "N", and false for null, "Y", "n" and empty. It should check that getVoteButtonText() follows canVote(). It should check that getTotalVotesCount() gives 0 for null, "", "abc" and the parsed value for "7" and " 12 ". It should check that recordVote() from "N"/"9" returns true, leaves "10" and "Y", and returns false with no change on the second call. Finally it should check that recordVote() on a bean whose if_vote is null returns false and leaves total_votes untouched.

@@ -1,9 +1,11 @@
 /*
  * Represents one candidate row in the participant list of a guessing activity, as a serializable
  * bean whose private String fields each have a getter and setter. It repeats the player detail
- * fields and adds if_vote, ranking_str, no_vote_str and yes_vote_str. Nothing here derives any of
- * these values from the others, so whoever fills the bean must keep them consistent with each
- * other and with total_votes.
+ * fields and adds if_vote, ranking_str, no_vote_str and yes_vote_str. The setters never derive any
+ * of these values from the others, so whoever fills the bean must keep them consistent with each
+ * other and with total_votes. The vote helpers at the end of the class are the one exception: they
+ * read if_vote, total_votes and the two label fields together, and recordVote() updates if_vote and
+ * total_votes as one step.
  */
 package com.briritra.project.entity;
 
@@ -14,6 +16,15 @@
  */
 public class VotePlayerListVo implements Serializable {
 
+    /**
+     * Value of if_vote that means the current user has not voted for this candidate yet.
+     */
+    public static final String IF_VOTE_NO = "N";
+    /**
+     * Value written to if_vote by recordVote() once a vote has been cast locally.
+     */
+    public static final String IF_VOTE_YES = "Y";
+
 
     /**
      * Independent of pic_path below; each setter changes only its own field.
@@ -21,7 +32,7 @@
     private String pic_path_resource;
     /**
      * Kept as a String, not a boolean, so callers must compare its text and handle null when it
-     * was never set.
+     * was never set. canVote() does that comparison against IF_VOTE_NO.
      */
     private String if_vote;
     private String player_mobile;
@@ -45,13 +56,15 @@
     private String player_name;
     /**
      * total_votes is text, so adding votes means parsing it first, and Integer.parseInt throws on
-     * a null or non-numeric value.
+     * a null or non-numeric value. getTotalVotesCount() parses it and falls back to 0 instead, and
+     * recordVote() adds one vote through it.
      */
     private String total_votes;
 
     /**
-     * no_vote_str and yes_vote_str are separate fields with their own accessors at the end of the
-     * class. Setting one never touches the other or if_vote.
+     * no_vote_str and yes_vote_str are separate fields with their own accessors near the end of the
+     * class. Setting one never touches the other or if_vote; recordVote() changes if_vote but
+     * neither label.
      */
     private String no_vote_str;
     private String yes_vote_str;
@@ -220,4 +233,52 @@
     public void setYes_vote_str(String yes_vote_str) {
         this.yes_vote_str = yes_vote_str;
     }
+
+    /**
+     * Tells whether the current user may still vote for this candidate, that is whether if_vote
+     * equals IF_VOTE_NO exactly. A null or any other if_vote counts as already voted, matching how
+     * the list shows the yes label for anything other than IF_VOTE_NO.
+     */
+    public boolean canVote() {
+        return IF_VOTE_NO.equals(if_vote);
+    }
+
+    /**
+     * Returns the label the vote button should show for the current if_vote: no_vote_str while
+     * the user can still vote, yes_vote_str otherwise. Either may be null if never set.
+     */
+    public String getVoteButtonText() {
+        return canVote() ? no_vote_str : yes_vote_str;
+    }
+
+    /**
+     * Parses total_votes as a whole number. A null, blank or non-numeric value gives 0 instead of
+     * throwing, so the bean can be used before the count has been filled in.
+     */
+    public int getTotalVotesCount() {
+        if (total_votes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total_votes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records a successful vote on this bean without a new request: total_votes grows by one and
+     * if_vote becomes IF_VOTE_YES, so getVoteButtonText() switches to yes_vote_str. Does nothing
+     * and returns false when canVote() is already false, so a repeated call cannot count twice.
+     *
+     * @return true if the vote was recorded
+     */
+    public boolean recordVote() {
+        if (!canVote()) {
+            return false;
+        }
+        total_votes = String.valueOf(getTotalVotesCount() + 1);
+        if_vote = IF_VOTE_YES;
+        return true;
+    }
 }
